The rules tests only check the refusal side of numbered arguments. Help pages 4 and 0 are refused, as are locations 0 and 3 out of two. No test shows that the numbers just inside those bounds are taken. No test shows that a teleport by number reaches the right location, or what happens to the numbering after a location in the middle is removed. A negative number is never tried either. We want these in-range edges pinned as well, so that an off-by-one in either direction or a broken renumbering shows up as a failing test.

The help-page test and the location test check the bounds from the outside only. For help, the wrong-usage loop sends "help 4" and "help 0", and the comment above it says a page above three or below one is a wrong usage. For locations, theLastLocationStaysAndNumbersOutOfRangeAreRefused builds two locations. It checks that 0 and 3 get message 14 from both tpLocationWG and removeLocationWG, and that the stored list still holds two entries. Only the refused side of each bound is ever tried.

That leaves a gap. Suppose the location check were written as number > size - 1 instead of number > size. The last location could then never be reached or removed, and every current test would still pass, because 3 is refused either way. The same holds for help: if page 3 were refused, "help 4" and "help 0" would still produce "Try", and nothing would notice. A negative number is also never sent. "0" being refused does not prove that "-1" is, since a check written as an equality with zero would let it through.

For help I mean to send pages 1, 2 and 3 as Op. For each one I check that the answer names the page ("Page 1." and so on, the form the Maker check already shows for page 1) and contains no "Try". A wrong usage always answers with "Try", as the loop above asserts, so the absence of "Try" is the cleanest sign that the page was accepted. I also add "help -1" to the wrong-usage list. Its first word is still "help", so the existing assertion builds the right expected usage from it without change.

For locations, "-1" joins 0 and 3 in the refusal loop. With two locations it must give exactly the message 14 line, and the stored list must still hold two entries afterwards. That is a stricter form of the existing loop, and I update the comment above it to name the new number.

The in-range side needs known coordinates, and the existing range test cannot give them. It runs as Op, whose position the test never sets. So I write a new test method with its own player, Ranger, who is joined as op and teleported before each location is added. The reload test shows that listLocationsWG prints "§6N: §eworld x y z" with whole block coordinates for a location made after a tp. So I can predict the list exactly.

The new test makes the game Reach with three locations: world 10 64 10, world 20 64 20 and HalloweenWorld 30 70 30. It then teleports by number to 3, the upper edge, and adds a location where Ranger stands. After that it teleports to 1, the lower edge, and adds another. Neither teleport may answer with message 14. The two added locations must also read back as entries 4 and 5, the coordinates of 3 and 1. That pins not just that the number is accepted but that it leads to the right place.

Removal comes next. Removing location 2 from the five should leave four entries, numbered 1 to 4 in their old order, with world 20 64 20 gone. The list should show "§61: §eworld 10 64 10", "§62: §eHalloweenWorld 30 70 30", "§63: §eHalloweenWorld 30 70 30" and "§64: §eworld 10 64 10". Then I remove 4, the upper edge of the new range, which should leave three stored entries. Asking for 4 again must now give the exact message 14 line, because the range has shrunk with the list.

Take "removeLocationWG Reach 4" as an example. Before the second removal there are four locations, so it is taken and the list drops to three. Sent again, it is refused with message 14. By comparison, "tpLocationWG Range -1" with two locations gives message 14 under the new loop and leaves the list at two.

Renumbering should also survive a reload. I finish the new test by reloading as Ranger and listing again, checking that the three remaining entries read back with the same numbers. Then I delete Reach, since each test deletes the games it makes. I leave the existing range test as it is apart from the extra number, so its checks of message 9 and of the Op output keep their exact form. The file's header comment lists what the class covers, and I widen it to mention the accepted edge numbers and the renumbering.

@@ -1,6 +1,7 @@
 /*
  * Checks the refusals and limits that the jobs rest on. It covers who may run which command, and
- * how unknown games, wrong arguments and out-of-range numbers are answered. It also covers what
+ * how unknown games, wrong arguments and out-of-range numbers are answered, while the numbers at
+ * the edges of a range are taken and a removed location renumbers the rest. It also covers what
  * survives a reload, which editor slots are open, where Halloween mobs and scarecrows are refused,
  * and when the game witch drops. Each test deletes the games it makes.
  */
@@ -56,10 +57,16 @@
 		// Each wrong usage gets "Try" plus the usage of its subcommand: a page above three or
 		// below one, a non-number, an extra or missing argument, or a head answer other than Yes
 		// or No.
-		for (String command : new String[] { "help 4", "help 0", "help x", "info now", "createWG", "deleteWG", "setTextWG Rules",
-				"setHealthWG Rules many", "addLocationWG", "removeLocationWG Rules one", "listLocationsWG", "tpLocationWG Rules x",
-				"editInventoryWG", "giveScarecrows x Yes", "giveScarecrows 1 Maybe", "giveScarecrows 1" })
+		for (String command : new String[] { "help 4", "help 0", "help -1", "help x", "info now", "createWG", "deleteWG",
+				"setTextWG Rules", "setHealthWG Rules many", "addLocationWG", "removeLocationWG Rules one", "listLocationsWG",
+				"tpLocationWG Rules x", "editInventoryWG", "giveScarecrows x Yes", "giveScarecrows 1 Maybe", "giveScarecrows 1" })
 			assertHas(run("as Op /mh " + command), "[Op] " + PREFIX + "§6Try §6/mh §6" + command.split(" ")[0]);
+		// Pages one to three lie inside the bounds, so each is shown and none is a wrong usage.
+		for (String page : new String[] { "1", "2", "3" }) {
+			String help = run("as Op /mh help " + page);
+			assertHas(help, "Page " + page + ".");
+			assertFalse(help.contains("Try"), page);
+		}
 		// The console's help takes no page, so "help 2" is a wrong usage there.
 		assertEquals("[CONSOLE] " + PREFIX + "§6Try §6/mh §6help §e(Page)\n", run("/mh help 2"));
 		// An unknown subcommand gets the help usage without "Try".
@@ -73,12 +80,44 @@
 		// The only location can't be removed (message 9).
 		assertHas(run("as Op /mh removeLocationWG Range 1"), msg(9));
 		run("as Op /mh addLocationWG Range");
-		// With two locations, 0 and 3 are out of range for both commands, and nothing is removed.
-		for (String number : new String[] { "0", "3" })
+		// With two locations, 0, -1 and 3 are out of range for both commands, and nothing is removed.
+		for (String number : new String[] { "0", "-1", "3" })
 			for (String command : new String[] { "tpLocationWG", "removeLocationWG" })
 				assertEquals("[Op] " + PREFIX + msg(14).replace("[ARENA]", "Range") + "\n", run("as Op /mh " + command + " Range " + number));
 		assertEquals(2, file("Config.yml").getList("WitchGame.Range.Locations").size());
 		run("/mh deleteWG Range");
+	}
+
+	@Test
+	void numbersInRangeReachTheirLocationAndARemovalRenumbersTheRest() {
+		run("join Ranger op", "tp Ranger world 10 64 10", "as Ranger /mh createWG Reach", "tp Ranger world 20 64 20",
+				"as Ranger /mh addLocationWG Reach", "tp Ranger HalloweenWorld 30 70 30", "as Ranger /mh addLocationWG Reach");
+		String outOfRange = "[Ranger] " + PREFIX + msg(14).replace("[ARENA]", "Reach") + "\n";
+		// 3 and 1 are the edges of the range and both are taken. A location added where Ranger then
+		// stands shows that each teleport reached its numbered location.
+		run("tp Ranger world 0 64 0");
+		assertFalse(run("as Ranger /mh tpLocationWG Reach 3").contains(outOfRange));
+		run("as Ranger /mh addLocationWG Reach");
+		assertFalse(run("as Ranger /mh tpLocationWG Reach 1").contains(outOfRange));
+		run("as Ranger /mh addLocationWG Reach");
+		assertHas(run("/mh listLocationsWG Reach"), "§61: §eworld 10 64 10", "§62: §eworld 20 64 20", "§63: §eHalloweenWorld 30 70 30",
+				"§64: §eHalloweenWorld 30 70 30", "§65: §eworld 10 64 10");
+		// Removing the second location moves the later ones up by one, in their old order.
+		run("as Ranger /mh removeLocationWG Reach 2");
+		String list = run("/mh listLocationsWG Reach");
+		assertHas(list, "§61: §eworld 10 64 10", "§62: §eHalloweenWorld 30 70 30", "§63: §eHalloweenWorld 30 70 30",
+				"§64: §eworld 10 64 10");
+		assertFalse(list.contains("world 20 64 20"));
+		assertEquals(4, file("Config.yml").getList("WitchGame.Reach.Locations").size());
+		// The last number is taken once and then lies outside the shrunken range.
+		run("as Ranger /mh removeLocationWG Reach 4");
+		assertEquals(3, file("Config.yml").getList("WitchGame.Reach.Locations").size());
+		assertEquals(outOfRange, run("as Ranger /mh removeLocationWG Reach 4"));
+		// The new numbering is what a reload reads back.
+		run("as Ranger /mh reload");
+		assertHas(run("/mh listLocationsWG Reach"), "§61: §eworld 10 64 10", "§62: §eHalloweenWorld 30 70 30",
+				"§63: §eHalloweenWorld 30 70 30");
+		run("/mh deleteWG Reach");
 	}
 
 	@Test
